The sale product form stores whatever numbers it is given for quantity, shipping price, sold price, prepayment, fee and warranty time. A negative quantity or price, or a NaN or infinite value from a bound request parameter such as "NaN" or "Infinity", goes straight into the form. From there it can reach totals, balances and warranty end dates and quietly corrupt them. These amounts should only ever be finite and not below zero. Zero must stay allowed, because it is also what an unset field reads as. Bad values should be refused when they are set, with a message that names the field.

Today every numeric setter on the form is a bare assignment. setQualtity, setShipping_price, setSold_price, setPrepayment, setFee and setWarrantyTime copy their double argument into the field with no check at all. The comments say so plainly. The one on qualtity says nothing rejects zero or negatives. The one on setSold_price says any double is stored, including negatives and NaN. The one on getFee says the fee has no sign check. So this is a documented gap rather than an accident, but it is still a bug. A sale line with a negative quantity or a NaN price is not a meaningful sale line. The moment anything multiplies or adds these fields, the bad value spreads.

Take setQualtity(2) followed by setSold_price(Double.NaN). Under the present lines the form holds qualtity 2.0 and sold_price NaN. Any line total computed from them is NaN, and NaN compares false against everything, so later range checks silently pass or fail in surprising ways. Likewise setQualtity(-3) stores -3.0, and a stock or revenue calculation downstream would probably run in reverse. Form binding is the likely source of such values. Java parses "NaN", "Infinity" and "-5" happily into doubles, so a malformed or hostile form submission reaches these setters unchanged.

The form has no other logic and no validation annotations, so the check belongs where the value enters: in the setters. I considered adding a separate validate-style method that callers would have to remember to run, but that leaves the field holding the bad value in the meantime. It also depends on every caller doing the right thing, which is exactly the gap I want closed. Throwing IllegalArgumentException from the setter means the form can never hold a bad amount. A binding framework calling these setters will probably turn the exception into a field-level binding error rather than a crash, which is the behaviour wanted.

Zero has to stay legal. The class comment explains that every numeric field is a primitive, so an unset quantity, price, prepayment, fee or warranty time reads as 0.0. Rejecting zero would make it impossible to set a field back to its own default. It would also break free shipping, which naturally carries a shipping price of 0. So the rule is finite and not below zero, and zero itself passes. I am not adding an upper bound, because nothing in the form suggests one.

Negative zero needs a decision. The comparison value < 0 is false for -0.0, so it passes the check. If it were stored as is, though, it would print as "-0.0" and could leak into output. The shared helper therefore returns 0.0 whenever the value equals 0.0, which folds -0.0 into a plain zero. So setPrepayment(-0.0) leaves prepayment at 0.0, while setPrepayment(-0.01) throws.

All six setters go through one private static helper, requireNonNegativeAmount. It takes the field name and the value, so the rule and the message text live in one place. The message names the field and echoes the value, for example "sold_price must be a finite number >= 0 but was NaN". That tells the caller which input was wrong. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code runs on older Java levels. The helper is private, so nothing outside the class depends on it.

I am leaving productId alone. It is a long, so it cannot be NaN, and the getter's comment already explains that 0 doubles as "unset". Deciding what a valid id is belongs to whoever looks the product up. The text fields, dates and warranty unit also stay as free text. Their comments say parsing is left to callers, and changing that is a separate concern from bad amounts.

Several comments become false and need rewording. The qualtity field comment changes to say zero is accepted but negatives, NaN and infinities are rejected. The getFee comment changes to say the setter rejects negative and non-finite values. The "any double is stored" comment on setSold_price changes to say such values are refused with IllegalArgumentException and the field keeps its previous value. That last point holds because the helper throws before the assignment runs. The class header still holds, because there are still no validation annotations and unset fields still read as 0.0. The warranty comment about independent fields with no linking rule also stays true.

For callers, the visible change is that a setter can now throw where it never did before. This happens only for values that were already nonsense. I found no other code in the program that calls these setters by name, so binding is probably the main entry point. Every call that passes a finite, non-negative amount other than -0.0 behaves exactly as before, getters included.

A test should pin down several cases. Each of the six setters should accept 0.0 and an ordinary positive value such as 2.5 and return them unchanged from the getter. Each should throw IllegalArgumentException for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected call, the previous value should still be in place. The test should also check that -0.0 comes back as 0.0 and not as negative zero, using Double.compare, and that the exception message contains the field name.

@@ -7,8 +7,8 @@
 
 public class SaleProductForm {
     /**
-     * qualtity is a double, so fractional quantities are representable; nothing here rejects zero
-     * or negatives.
+     * qualtity is a double, so fractional quantities are representable. Zero is accepted (it is
+     * also the unset value), but negatives, NaN and infinities are rejected by the setter.
      */
     private double qualtity;
     private double shipping_price;
@@ -86,7 +86,7 @@
     }
 
     /**
-     * fee defaults to 0.0 and has no sign check.
+     * fee defaults to 0.0; the setter rejects negative and non-finite values.
      */
     public double getFee() {
         return this.fee;
@@ -128,18 +128,19 @@
     }
 
     public void setQualtity(final double qualtity) {
-        this.qualtity = qualtity;
+        this.qualtity = requireNonNegativeAmount("qualtity", qualtity);
     }
 
     public void setShipping_price(final double shipping_price) {
-        this.shipping_price = shipping_price;
-    }
-
-    /**
-     * Any double is stored, including negatives and NaN.
+        this.shipping_price = requireNonNegativeAmount("shipping_price", shipping_price);
+    }
+
+    /**
+     * Negative, NaN and infinite values are refused with IllegalArgumentException and the field
+     * keeps its previous value; zero is accepted.
      */
     public void setSold_price(final double sold_price) {
-        this.sold_price = sold_price;
+        this.sold_price = requireNonNegativeAmount("sold_price", sold_price);
     }
 
     public void setProductId(final long productId) {
@@ -155,7 +156,7 @@
     }
 
     public void setPrepayment(final double prepayment) {
-        this.prepayment = prepayment;
+        this.prepayment = requireNonNegativeAmount("prepayment", prepayment);
     }
 
     public void setStatus(final String status) {
@@ -171,7 +172,7 @@
     }
 
     public void setFee(final double fee) {
-        this.fee = fee;
+        this.fee = requireNonNegativeAmount("fee", fee);
     }
 
     public void setFreeShip(final boolean freeShip) {
@@ -183,7 +184,7 @@
     }
 
     public void setWarrantyTime(final double warrantyTime) {
-        this.warrantyTime = warrantyTime;
+        this.warrantyTime = requireNonNegativeAmount("warrantyTime", warrantyTime);
     }
 
     public void setWarrantyTimeUnit(final String warrantyTimeUnit) {
@@ -209,4 +210,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns value if it is a finite number no smaller than zero, with -0.0 folded to 0.0, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static double requireNonNegativeAmount(final String field, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number >= 0 but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
 }
